MIBException cannot carry the underlying failure that caused it. When a conversion goes wrong and CONVERTATION_ERROR is raised, the original exception and its stack trace are lost. The exception also exposes only a bare integer code, so error reports can't say which kind of MIB error happened without a lookup table kept elsewhere. Finally, the code-plus-message form leaves the description empty, so its message never shows up in toString.

The exception should keep an optional underlying cause, report a symbolic name for its code, and give a non-empty description for the message form. Existing throw sites must keep working unchanged.

MIBException has four constructors. The no-argument one leaves errorCode at -1 and errDesc at the empty string. The int-only one looks up the resource "error" plus the code. The int-and-Object one builds errDesc in one of two ways: a null or blank source gives the plain "error"+code text, and any other source is formatted through the "errorDescription" resource together with source.toString(). The int-and-String one passes the string to super and sets the code, but never touches errDesc. toString returns only errDesc.

The first gap is the missing cause. CONVERTATION_ERROR exists to report that converting one type to another failed. That kind of failure almost always comes from some lower-level exception, such as a number format or class cast problem. No constructor takes a Throwable, so whoever throws a MIBException for a conversion has to drop the original exception. The stack trace that would show what input broke the conversion is gone.

The second gap is reporting. getErrno gives an int, and anyone logging it has to map 16 back to CONVERTATION_ERROR by hand. The constants are dense, running from 0 to 16 with no holes. A name table indexed by code is therefore simple and cheap. It has to stay in step with the constants, but they sit right next to it in the same file.

The third gap is the int-and-String constructor. Its own comment admits the problem: toString returns an empty string for such an exception, even though the caller supplied a perfectly good message. MIBException overrides toString to return only errDesc, so printing such an exception, or concatenating it into a log line, shows nothing at all. I want errDesc to be the supplied message, or the empty string when the message is null, so nothing new can become null. None of the current throw sites use this constructor; they all pass an int alone or an int with a node. This behaviour change therefore touches nobody today, and it is what the task asks for.

For the cause, I have to be careful with overloads. The obvious candidate, a constructor taking an int and a Throwable, would be dangerous. Today a call like new MIBException(code, null) compiles and resolves to the String overload, because String is more specific than Object. With an added Throwable overload, String and Throwable would both be candidates and neither would be more specific, so that call would become ambiguous and stop compiling. I therefore only add three-argument forms. The first takes an int, a source Object and a cause. The second takes an int, a String message and a cause. A call with a null second argument and a cause still resolves cleanly to the String form, because String is more specific than Object. The existing two-argument calls that pass a node still pick the int-and-Object constructor, since a MIBNode is neither a String nor a Throwable.

In the source-and-cause constructor I call super((String) null, cause). The one-argument Throwable constructor of RuntimeException would set the detail message to cause.toString(). That would make getMessage behave differently from the int-and-Object constructor, which leaves the message null. Passing an explicit null message keeps getMessage null, and getCause returns the cause. Calling initCause after super() would also work, but taking the cause through the constructor is plainer and cannot trip the "cause already set" rule.

The description logic in the int-and-Object constructor needs to be shared by the new source-and-cause constructor. I move it into a private static helper that takes the code and the source. It makes the same resource calls in the same order. The "error"+code text is looked up first, and then, for a non-blank source, "errorDescription" is formatted with that text and source.toString(). The int-only constructor can use the same helper with a null source. That yields exactly the single getResourceString("error"+errno) call it makes today. Neither existing constructor changes its result: the same keys are looked up, and errDesc is assigned before source just as now.

For naming, I add an instance method that returns the symbolic name of the exception's code, and a static check that says whether a code is one the class defines. The range check is code >= 0 and code < the table length. -1 from the no-argument constructor is not a defined code, nor is any value a caller invents, so getErrorName returns null for them rather than guessing. Returning null instead of something like "UNKNOWN_ERROR" matters. UNKNOWN_ERROR is a real code, 0, and conflating it with "no code at all" would mislead anyone reading the log.

I also add a plain getter for the description. toString already returns errDesc, but relying on toString as an API is fragile, and callers building their own messages deserve an explicit accessor. toString itself stays as it is, still returning only the description, so its comment remains true. The comment on getErrno, which says it returns -1 for the no-argument constructor, also stays accurate.

The class comment should mention that an underlying cause can be attached. The comment inside the int-and-String constructor is now false and has to be rewritten. Everything else about the constants keeps its value. The constant values may be relied on by resource keys like "error4", so they must not move.

Take three examples. First, a MIBNode throws new MIBException(MIBException.WRONG_NAME, this). Today errDesc comes from "errorDescription" formatted with the "error2" text and the node's string, getErrno is 2, and getCause is null. After the change those values are identical, and getErrorName additionally returns "WRONG_NAME". Second, code wrapping a failed conversion can now write new MIBException(MIBException.CONVERTATION_ERROR, value, e) with a non-blank value. errDesc is built from the "error16" text and the value's string, getErrno is 16, getErrorName is "CONVERTATION_ERROR", getMessage is null and getCause is e. Third, new MIBException(5, "list empty") today gives a toString of "". Afterwards it gives "list empty", and getMessage remains "list empty".

Some edge cases. A null message in either String constructor leaves errDesc as "", never null, so toString never returns null. A null cause in the three-argument constructors is legal and simply leaves getCause null, as RuntimeException allows. A source that is itself a Throwable and passed to the two-argument form still goes to the int-and-Object constructor and is treated as a source, not a cause, exactly as today. The int-and-String constructor still starts the same way, with super(s) followed by the errorCode assignment, and only then sets errDesc.

A test should pin down several things. getErrorName must return the matching name for every constant from 0 to 16, and null for -1 and 17. isKnownErrorCode must match those bounds. The source-and-cause constructor must set getCause while leaving getMessage null. The message-and-cause constructor must give the message from both getMessage and toString. The int-and-String constructor's toString must now equal its message. Because the description comes from resources, those tests are simplest with a source of null or blank. The expected text is then exactly the "error"+code resource value, which the test can fetch the same way.

@@ -5,7 +5,8 @@
 /**
  *
  * MIBException represents the unchecked exception which is thrown by the MIB
- * object on error.
+ * object on error. An underlying cause, such as the exception that made a
+ * conversion fail, can be attached and is reported through getCause.
  */
 public class MIBException extends RuntimeException {
     //// Error codes: ////
@@ -51,6 +52,27 @@
     /** Convertation from some type to another was failed */
     public static final int CONVERTATION_ERROR = 16;
 
+    /** Symbolic names of the error codes, indexed by code */
+    private static final String[] ERROR_NAMES = {
+        "UNKNOWN_ERROR",
+        "WRONG_ID",
+        "WRONG_NAME",
+        "WRONG_SNMPNAME",
+        "TOO_MANY_ENTRIES",
+        "NOT_ENOUGHT_ENTRIES",
+        "PRODUCT_INVALID_PLACE",
+        "COMPANY_INVALID_PLACE",
+        "NOT_ENOUGHT_COMPANIES",
+        "TRAPROOT_INVALID_PLACE",
+        "TRAPTYPE_INVALID_PLACE",
+        "TRAP_INVALID_PLACE",
+        "WRONG_TYPENO",
+        "WRONG_TRAPNO",
+        "INVALID_NODE_TYPE",
+        "TOO_MANY_TRAP_TYPES",
+        "CONVERTATION_ERROR"
+    };
+
 
     /** Error code */
     private int errorCode = -1;
@@ -78,7 +100,7 @@
         errorCode = errno;
         // The description is looked up under "error" plus the code, e.g. code 4 gives key
         // "error4".
-        errDesc = ResourceUtils.getResourceString("error"+errno);
+        errDesc = buildDescription(errno, null);
     }
 
     /**
@@ -89,10 +111,25 @@
      * @param s Message
      */
     public MIBException(int errno, String s) {
-        // errDesc stays at its initial value here, so toString does not return this message; only
-        // getMessage does.
         super(s);
+        // The message also serves as the description, so toString returns it; a null message
+        // leaves the description empty.
         errorCode = errno;
+        errDesc = (s == null) ? "" : s;
+    }
+
+    /**
+     *
+     * MIBException with error code, message and underlying cause
+     *
+     * @param errno Error code
+     * @param s Message
+     * @param cause Exception which caused this error, may be null
+     */
+    public MIBException(int errno, String s, Throwable cause) {
+        super(s, cause);
+        errorCode = errno;
+        errDesc = (s == null) ? "" : s;
     }
 
     /**
@@ -108,13 +145,22 @@
 
         // A null or blank source gives the plain description. Otherwise the code's text and the
         // source string are formatted through the "errorDescription" resource.
-        if (source == null || source.toString().trim().equals("")) {
-            errDesc = ResourceUtils.getResourceString("error"+errorCode);
-        } else {
-            errDesc = ResourceUtils.getResourceString("errorDescription",
-                                    ResourceUtils.getResourceString("error"+errorCode),
-                                    source.toString());
-        }
+        errDesc = buildDescription(errorCode, source);
+        this.source = source;
+    }
+
+    /**
+     *
+     * MIBException with additional source information and underlying cause
+     *
+     * @param errorCode Error code
+     * @param source Source of the error
+     * @param cause Exception which caused this error, may be null
+     */
+    public MIBException(int errorCode, Object source, Throwable cause) {
+        super((String) null, cause);
+        this.errorCode = errorCode;
+        errDesc = buildDescription(errorCode, source);
         this.source = source;
     }
 
@@ -131,6 +177,27 @@
 
     /**
      *
+     * Returns the symbolic name of the error code, e.g. "WRONG_NAME"
+     *
+     * @return name of the error code, or null if the code is not one defined here
+     */
+    public String getErrorName() {
+        return isKnownErrorCode(errorCode) ? ERROR_NAMES[errorCode] : null;
+    }
+
+    /**
+     *
+     * Checks whether the given code is one of the error codes defined here
+     *
+     * @param code Error code
+     * @return true if the code is defined
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code >= 0 && code < ERROR_NAMES.length;
+    }
+
+    /**
+     *
      * MIBException description
      */
     public String toString() {
@@ -140,6 +207,16 @@
 
     /**
      *
+     * Returns the error description
+     *
+     * @return description, never null
+     */
+    public String getDescription() {
+        return errDesc;
+    }
+
+    /**
+     *
      * Returns the source of the error
      *
      * @return source
@@ -147,4 +224,20 @@
     public Object getSource() {
         return source;
     }
+
+    /**
+     *
+     * Builds the description for the error code and optional source
+     *
+     * @param code Error code
+     * @param source Source of the error, may be null
+     * @return description
+     */
+    private static String buildDescription(int code, Object source) {
+        String text = ResourceUtils.getResourceString("error"+code);
+        if (source == null || source.toString().trim().equals("")) {
+            return text;
+        }
+        return ResourceUtils.getResourceString("errorDescription", text, source.toString());
+    }
 }
